The offscreen target only ever looks at its size once. After the texture exists, a later change of width or height keeps drawing into the old-sized texture, and listeners get a texture whose size no longer matches the width and height they copy from the target. A surface reset while the size is zero builds a zero-sized texture and framebuffer, and every later frame draws into it and hands it on. Frames should always go into a texture of the current size, and a size that is zero or negative should produce no target and no frames.

Today render only allocates when textureId is null, and only in that branch does it check whether width or height is zero. Once the first allocation has happened, the size is never compared again. If the renderer goes from 640x480 to 1280x720 without a surface reset, render sees a non-null textureId, binds the framebuffer built at 640x480 and calls drawFrame into it. Listeners then receive that 640x480 texture id. Chained targets take this target's width and height, so they are told 1280x720 while sampling a texture that is 640x480.

The second gap is onSurfaceReset. It calls allocateTarget unconditionally, and allocateTarget passes the current width and height straight to glTexImage2D and glRenderbufferStorage. With width 0 that gives a 0-sized texture and a 0-sized depth buffer, which is an incomplete framebuffer. Because textureId is now non-null, the zero-size guard in render is skipped from then on. Every frame binds the incomplete framebuffer, draws nothing useful and still calls onFrameRendered with the empty texture. A negative size is worse, because glTexImage2D rejects it and the target is left with a texture that has no storage.

I want render to know the size the current objects were built with. Two private ints, allocatedWidth and allocatedHeight, are set at the end of a successful allocateTarget. Render then rebuilds when textureId is null or when either recorded value differs from width or height. I considered rebuilding only from onSurfaceReset and relying on callers to trigger a reset on every resize. But chained targets pick up the size from their predecessor, probably inside onFrameRendered just before their own render. They would have no reset to wait for, so the check has to live in render. Rebuilding on every frame would be simpler but needlessly expensive.

The size guard moves in front of the allocation check and becomes width <= 0 || height <= 0. It has to run even when a target already exists. Otherwise a shrink to zero would hit the mismatch test and try to allocate at zero. This changes behaviour in one visible way: when the size drops to zero after frames were already produced, render now returns early and listeners stop being called. Before, they kept receiving the stale texture. That matches what the old comment already promised for the first frame, so I extend that comment to cover both cases.

allocateTarget gets the same guard right after the old texture is deleted. When the size is not positive, it also deletes the framebuffer and renderbuffer, leaves all three arrays null, clears the recorded size and returns without binding anything. onSurfaceReset at size zero therefore just tears the target down, and the first render with a usable size builds a fresh one. The comment about the new framebuffer being left bound stays true for the path that actually allocates. The zero-size path says in its own comment that nothing is left bound. release needs nothing new, because it nulls textureId and a null textureId forces reallocation whatever the recorded size is.

Several comments are now wrong and need mending. The class comment says the objects are created on the first render with a nonzero size. The textureId field comment says only null triggers allocation. The onSurfaceReset comment says it always rebuilds. All three get reworded to match the new rules.

Taking the two cases through the new lines: at 640x480 the first render allocates and records 640 and 480. After the size becomes 1280x720, the next render sees allocatedWidth 640 != 1280, calls allocateTarget, deletes the old three objects, builds them at 1280x720 and records that size. Listeners get the new texture id. With width 0, onSurfaceReset deletes everything and leaves textureId null. Render returns at the guard, and no listener is called until the width becomes positive.

A test should check that render after a size change rebuilds the target once at the new size and not again on the next frame at the same size. It should check that onSurfaceReset at zero size leaves textureId, framebufferIds and renderbufferIds null. It should check that render at zero or negative size calls no listener, even after an earlier frame at a valid size.

@@ -1,8 +1,10 @@
 /*
  * Renders a BaseRenderer's output into an offscreen texture and passes that texture's id to every
  * registered FrameListener after each frame. The texture, its framebuffer and a depth renderbuffer
- * are created on the first render that has a nonzero size. They are rebuilt by allocateTarget or
- * onSurfaceReset and deleted by release. ChainedFramebufferTarget and SecondaryRenderer take the
+ * are created on the first render that has a positive width and height, and render rebuilds them
+ * whenever the size differs from the one they were built with. They are also rebuilt by
+ * allocateTarget or onSurfaceReset, which only delete them while the size is not positive, and
+ * they are deleted by release. ChainedFramebufferTarget and SecondaryRenderer take the
  * texture id as their input and copy this target's width and height, so targets can be chained.
  * All GL calls need a current GL context on the calling thread.
  */
@@ -26,10 +28,16 @@
      */
     public final ArrayList listeners = new ArrayList();
     /**
-     * One-element array holding the colour texture's GL name; render treats null as the signal to
-     * allocate.
+     * One-element array holding the colour texture's GL name; render allocates when it is null or
+     * when the current size no longer matches the size it was allocated with.
      */
     public int[] textureId;
+    /**
+     * Width and height the current texture and depth renderbuffer were allocated with; render
+     * compares them with the current size to decide whether the target must be rebuilt.
+     */
+    private int allocatedWidth;
+    private int allocatedHeight;
 
     /**
      * Calls BaseRenderer's render directly, because this class overrides render and calling it
@@ -58,12 +66,15 @@
 
     @Override
     public void render() {
-        if (textureId == null) {
-            // A zero width or height skips the frame entirely, so nothing is allocated and no
-            // listener is called until a size is set.
-            if (width == 0 || height == 0) {
-                return;
-            }
+        // A width or height that is not positive skips the frame entirely, so nothing is
+        // allocated and no listener is called until a usable size is set. This also holds when a
+        // target already exists, because a texture of the old size no longer matches the output.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The target is built on the first frame and rebuilt whenever the size differs from the
+        // one it was allocated with, so frames never go into a texture of a stale size.
+        if (textureId == null || allocatedWidth != width || allocatedHeight != height) {
             allocateTarget();
         }
         // 36160 is GL_FRAMEBUFFER. Binding this target's framebuffer makes drawFrame draw into the
@@ -115,6 +126,22 @@
             GLES20.glDeleteTextures(1, textureId, 0);
             textureId = null;
         }
+        // A size that is not positive cannot back a complete framebuffer, so the old objects are
+        // only deleted and nothing is created or left bound; render allocates again once the
+        // size is usable.
+        if (width <= 0 || height <= 0) {
+            if (framebufferIds != null) {
+                GLES20.glDeleteFramebuffers(1, framebufferIds, 0);
+                this.framebufferIds = null;
+            }
+            if (renderbufferIds != null) {
+                GLES20.glDeleteRenderbuffers(1, renderbufferIds, 0);
+                this.renderbufferIds = null;
+            }
+            allocatedWidth = 0;
+            allocatedHeight = 0;
+            return;
+        }
         // The new texture is RGBA with unsigned bytes (6408, 5121) at the current width and
         // height, bound on texture unit 0 (33984), clamped to edge (33071) with linear filtering
         // (9729).
@@ -147,11 +174,14 @@
         GLES20.glBindRenderbuffer(36161, this.renderbufferIds[0]);
         GLES20.glRenderbufferStorage(36161, 33189, width, height);
         GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, this.renderbufferIds[0]);
+        allocatedWidth = width;
+        allocatedHeight = height;
     }
 
     /**
      * Rebuilds the texture, framebuffer and renderbuffer at the current size on every surface
-     * reset.
+     * reset. While the width or height is not positive the old objects are only deleted, and the
+     * next render with a usable size allocates new ones.
      */
     @Override
     public final void onSurfaceReset() {
